In the annulled-empenho listing, the only way to see a record's details is to select a row and then click the "Dados do empenho" tab by hand. Users expect that double-clicking a row in the listing opens that empenho's details straight away.

The listing table is built in criarTabela. It gets a model, per-column renderers and widths, and auto-resize is turned off. No mouse handling is attached to it, so a double click on a row only selects that row. To reach the detail view the user has to move to the second tab of tabs. The detail tab already builds its read-only form for the selected row when it becomes visible, so switching tabs is all a double click needs to do.

I want the double click to do exactly what a manual tab switch does. So the new listener only calls tabs.setSelectedIndex(1) and builds nothing itself. That keeps a single path that creates the detail form and reads the key out of rows. The clearing of the viewport when the list tab comes back also keeps working, because the listing tab really is hidden and shown again. Building the form directly inside the mouse handler would duplicate that logic, and it would bypass the clearing step, which could leave stale views behind. A MouseAdapter with mouseClicked fits the file's existing style of anonymous adapters. It needs imports for MouseAdapter and MouseEvent next to the other java.awt.event imports.

Index 1 depends on the tab order, where index 0 is the list and index 1 is the detail view. By the time a double click fires, the first click has already selected the row, so the selected row is valid when the detail view reads it. I also require table.rowAtPoint(evt.getPoint()) to be a real row (not -1), so a double click that does not land on a row does nothing. tabs is created in initComponents, which runs before criarTabela, so the field is ready when the listener is registered.

Take a search that returned three rows. Today, a double click on the third row only selects it, and the list tab stays in front. With the change, the same double click selects the third row and brings "Dados do empenho" to the front, and the detail tab then shows the record whose key is rows.get(2). A single click still only selects. A test should check that a click count of 2 on a row changes the selected tab index to 1, and that a click count of 1 leaves it at 0.

@@ -30,6 +30,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -307,6 +309,17 @@
         // With auto-resize off, the widths above are kept and the scroll pane scrolls horizontally
         // instead of squeezing the columns.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // A double click on a row brings the detail tab to the front, which shows the row that the
+        // first click selected; a single click still only selects.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2
+                        && table.rowAtPoint(evt.getPoint()) != -1) {
+                    tabs.setSelectedIndex(1);
+                }
+            }
+        });
     }
 
     /**
